After a failed read of the CA publisher keystore, the manager keeps the half-set-up store as if it were usable, and a failure before any store exists can hide the real error. A failed read should leave nothing cached, so later requests try again, and should always report the keystore read error.

Both places that read the publisher keystore wrap a CAMCryptoException in a CAMCryptoKeyException with the CAM_CRP_read_keystore_error message and throw it, but neither clears caPublisherKeyStore. The field is probably assigned before the store is locked and loaded, so after a failed load it still refers to a store with no usable contents. The getter probably loads only while the field is null, so the next call would skip the load and work from that broken store. CaSyncHandler calls getCAPublishers, so it could get misleading publisher data long after the file is readable again.

The import path has a second weakness: its finally block calls caPublisherKeyStore.unlock() without a check. If creating the store fails while the field is null, that call throws a NullPointerException, which replaces the CAMCryptoKeyException just thrown.

I clear the field in each catch block, after unlocking the store. Only nulling it there would lose the reference before the finally block could unlock it, so the unlock has to come first. On success the finally block still unlocks, now behind a null check in the import path. Clearing in reset() instead would not help, because a caller would have to know that a reset is needed. Loading into a local variable and assigning the field on success would also work, but it touches more of both methods for the same outcome. The import path also discards the store when the failure comes later in its try block; the cost is one more load. I leave the getter's locking alone, so whether concurrent callers can overlap with a failing load still has to be checked.

Take a load that fails once because the file is unreadable, then a second request after it is repaired. Today the first throws and the field stays non-null, so the second reuses the failed store; afterwards the field is null and the second loads afresh. With creation failing on a null field, the import path today ends in a NullPointerException; afterwards the CAMCryptoKeyException gets out. A test should pin down both, and that the store is unlocked once after a failed load.

@@ -387,12 +387,22 @@
 		catch (CAMCryptoException e)
 		{
 			CAMCryptoException cce = new CAMCryptoKeyException(e, MessageSet.getMessage("CAM_CRP_read_keystore_error", new String[]{publisherKeystoreLoc}));
+			// Clearing the field makes the next publisher query load the keystore again instead
+			// of reusing the failed one.
+			if (caPublisherKeyStore != null)
+			{
+				caPublisherKeyStore.unlock();
+				caPublisherKeyStore = null;
+			}
 			pkiTraceLogger.logExit(cce);
 			throw cce;
 		}
 		finally
 		{
-			caPublisherKeyStore.unlock();
+			if (caPublisherKeyStore != null)
+			{
+				caPublisherKeyStore.unlock();
+			}
 		}
 		caTraceLogger.logExit(true);
 	}
@@ -429,6 +439,12 @@
 			catch (CAMCryptoException e)
 			{
 				CAMCryptoException cce = new CAMCryptoKeyException(e, MessageSet.getMessage("CAM_CRP_read_keystore_error", new String[]{publisherKeystoreLoc}));
+				// A store that failed to load must not stay cached, so the next call retries.
+				if (caPublisherKeyStore != null)
+				{
+					caPublisherKeyStore.unlock();
+					caPublisherKeyStore = null;
+				}
 				caTraceLogger.logExit(cce);
 				throw cce;
 			}
